A tile layer in a scene file cannot be read unless it carries a "cols" attribute. A missing one makes the whole read fail, even though its rows already give the width. When "cols" is absent, the layer should be as wide as its longest row, the same way its height already comes from the number of rows.

For a non-background layer, read collects the layer's "row" elements and passes rows.getLength() to the Layer constructor as the height. The width comes from readInt(e, "cols"), and the local readInt simply parses getAttribute, so a missing attribute becomes Integer.parseInt("") and throws NumberFormatException. readScenes only catches IOException, so that exception is probably not handled anywhere nearby, and one hand-written layer without "cols" stops the scene from loading at all. The width is not really unknown: every row is a comma-separated list of cells, so it can be taken from the data just as the height is.

I keep "cols" authoritative when it is present. readTiles already ignores cells past l.getColumns(), and a file that sets the width on purpose must load exactly as it does today. Only when e.hasAttribute("cols") is false do I count the columns myself. I could make readInt fall back to a default, but 0 would give a layer with no columns, where every cell gets dropped. A general default also does not fit the rest of the file, which expects every other numeric attribute to be present. A small helper that returns the largest split(",") length over the rows does the job, and it splits the same way readTiles does, so the two always agree on what a cell is.

Edge cases: with no rows the helper returns 0, so the layer is 0 by 0. An empty row's text splits into a single empty cell, so it counts as one column. readTiles would already fail on that cell, because "" is not "-1" and its split(":") gives no tile id. That behaviour does not change. Rows of different lengths give the widest one, and shorter rows leave their trailing cells unset. A test should check that a layer with cols="2" and rows "1:2,1:3,-1" and "1:2" still has 2 columns. It should also check that the same layer without "cols" gets 3 columns and 2 rows.

Today the layer without "cols" throws NumberFormatException from readInt. With the new lines it becomes a 3 by 2 Layer whose third cell in the first row is left empty, and the rest reads as before.

@@ -104,10 +104,12 @@
 				// getElementsByTagName searches all descendants, so the row count becomes the
 				// layer's height in tiles.
 				NodeList rows = e.getElementsByTagName("row");
+				// Without a "cols" attribute the layer is as wide as its longest row.
+				int cols = e.hasAttribute("cols") ? readInt(e, "cols") : countColumns(rows);
 				// Color(int, true) takes the color as a packed ARGB int, with alpha in its top
 				// byte.
 				Layer l = new Layer(id, name, order, opacity, blend, sfx, sfy, visible, locked,
-						new Color(readInt(e, "color"), true), readInt(e, "cols"), rows.getLength());
+						new Color(readInt(e, "color"), true), cols, rows.getLength());
 				readTiles(l, rows, game);
 				s.addLayer(l);
 			}
@@ -173,6 +175,19 @@
 		}
 	}
 
+	/**
+	 * Returns the cell count of the longest row, splitting rows the same way readTiles does.
+	 */
+	private static int countColumns(NodeList rows)
+	{
+		int cols = 0;
+
+		for(int r = 0; r < rows.getLength(); r++)
+			cols = Math.max(cols, rows.item(r).getTextContent().split(",").length);
+
+		return cols;
+	}
+
 	private static int readInt(Element e, String attr)
 	{
 		// Unlike AbstractReader.readInt, a missing attribute reads as "" and throws.
